When the IDE asks for an enterprise token and the cached one is close to its expiration time, a refresh is attempted. If that refresh fails because of the network, the IDE gets a connection error, even though the cached token may still be valid. A short network drop therefore breaks a request that could have been answered.

In that case, answer with the cached token and its real expiry, provided it has enough time left to be of use. Requests that insist on a new token must still get the connection error, as must those whose cached token has run out or nearly so. A required login must still be reported as such.

The gap is in the branch of `grabEnterpriseToken` that logs "Refreshing token which is expired or is close to its expiration time". That branch calls `getAuthHeader(account.id, true)` and uses whatever comes back. If the call throws `NetworkConnectivityException`, the exception leaves the branch and reaches the outer catch, which builds an Error of type `CONNECTION_ERROR`. The log message itself names two different situations, expired and close to expiring, but a failed refresh treats both the same way.

For an expired token that is right, because there is nothing useful to send. For a token that is only close to its expiration, the method already holds a valid header in `cachedAuthHeader` and discards it. The early refresh is a precaution, so its failure should not be worse for the IDE than not having tried at all.

I therefore want to catch `NetworkConnectivityException` right around the refresh call and decide there whether the cached header can still serve. That is the only spot where the cached header, its expiry and the reason for the failure are all at hand. The outer catch is too late, since `cachedAuthHeader` is out of scope by then. Moving the fallback into the account provider would probably affect its other callers, and they may well want to know that a forced refresh failed.

The fallback needs a lower limit. A token with one second left is formally valid, but it would probably expire while the response is on its way or before the IDE makes its first request with it. That would replace a clear connection error with a confusing rejection. I am choosing 10 seconds and giving it a name, `minRemainingLifetime`, next to the `json` property, so that the number has an explanation beside it. It is a judgement rather than a derived value: delivery goes to a local callback and should be quick, and a much larger limit would make the fallback apply too rarely.

The clock has to be read again after the failure. A refresh that ends in a network error may have waited on a timeout first, so the time used when choosing to refresh can be well out of date. The condition is `clock.now().plus(minRemainingLifetime) > authHeaderExpiresAt`, and when it holds, the original exception is thrown again. A token with exactly 10 seconds left is therefore still used. `authHeaderExpiresAt` cannot be null in this branch, because a header without an expiry has nothing to be expired or close to, so the comparison needs no extra handling.

Take a cached token that expires at 12:00:40, with the refresh starting at 12:00:00 and failing at 12:00:05. Today the IDE receives `CONNECTION_ERROR`. With the fallback, 12:00:05 plus 10 seconds is 12:00:15, which is not later than 12:00:40, so `cachedAuthHeader` becomes the result. If the same refresh fails only at 12:00:35, the sum is 12:00:45, which is later than the expiry. The exception is then rethrown and the IDE still receives `CONNECTION_ERROR`.

Only `NetworkConnectivityException` should trigger this. A `LoginRequiredException` during the refresh says something about the account rather than the connection, and hiding it behind an old token would only delay the login the user has to make. Any other exception may point to a real defect, so it also passes through the new catch untouched. Rethrowing the same exception object keeps the type and message that the outer catch works with.

A request with `requireNew` set must not get the fallback either. The IDE probably sets that flag because the token it has was rejected, and sending the cached one back could start a loop. The catch sits only in the branch that has first looked at a cached header, so such a request does not pass through it. One uncertain case remains: a refresh may reach the server while its answer is lost, and the server may then have revoked the old token. The IDE could recover by asking again with `requireNew`, though I would still check how it reacts to a rejected token.

The fallback should be visible in the logs, because otherwise a nearly expired token in the response looks like a bug. I log it as a warning with the exception and the expiry. The file's opening comment says that every failure except cancellation becomes an Error response, which will no longer be true, so it has to mention the exception to that rule. A KDoc on `grabEnterpriseToken` and a short comment in the outer network catch state when a failed refresh still ends as an error.

Tests should use a fixed or steppable `Clock` and a provider whose forced refresh throws `NetworkConnectivityException`. With 40 seconds left, the result should be a Success carrying the cached token and its own expiry. With exactly 10 seconds left it should still be a Success, and with 9 seconds left, or with an expired token, it should be `CONNECTION_ERROR`. A further case should advance the clock during the refresh, to prove that the time is read afterwards. Two more should pin down that `requireNew` gives `CONNECTION_ERROR` despite a valid cached token, and that a `LoginRequiredException` from the refresh still gives `LOGIN_REQUIRED`.

@@ -2,10 +2,12 @@
  * Answers an IDE's request for an enterprise access token and posts the result back to a callback
  * URL on the local machine. handleCommand runs two steps in order: grabEnterpriseToken builds a
  * response, and deliverResponse sends it as JSON. grabEnterpriseToken waits for an active
- * enterprise account and takes a cached or refreshed auth header. It adds custom headers and proxy
- * settings, and turns every failure except cancellation into a typed Error response. The proxy
- * settings come from the user's proxy mode, either directly or through the download session's HTTP
- * client. Delivery failures are only logged and never reach the caller.
+ * enterprise account and takes a cached or refreshed auth header. If refreshing a cached header
+ * fails because of the network, that header is used as long as it stays valid for a short while.
+ * grabEnterpriseToken also adds custom headers and proxy settings, and turns every other failure
+ * except cancellation into a typed Error response. The proxy settings come from the user's proxy
+ * mode, either directly or through the download session's HTTP client. Delivery failures are only
+ * logged and never reach the caller.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -72,6 +74,12 @@
     }
 
     /**
+     * How long a cached token must still be valid to be sent after its refresh has failed. The
+     * delivery and the IDE's first use of the token have to fit into this time.
+     */
+    private val minRemainingLifetime = 10.seconds
+
+    /**
      * The response is always delivered, whether it is a Success or an Error, because
      * grabEnterpriseToken returns a response instead of throwing for ordinary failures.
      */
@@ -83,6 +91,12 @@
         deliverResponse(request, response)
     }
 
+    /**
+     * With requireNew the token is always fetched anew, and a network failure is reported as
+     * CONNECTION_ERROR. Without it, a cached token that is close to its expiration time is
+     * refreshed early. If that refresh fails because of the network, the cached token is still
+     * returned with its real expiry, provided it stays valid for at least minRemainingLifetime.
+     */
     private suspend fun grabEnterpriseToken(requireNew: Boolean):  EnterpriseIntelliJAuthResponse {
         try {
             // A missing organization config throws IllegalStateException, which the final catch
@@ -117,7 +131,22 @@
                         "Refreshing token which is expired or is close to its expiration time. " +
                                 "expiresAt=$authHeaderExpiresAt"
                     )
-                    enterpriseAccountProvider.getAuthHeader(account.id, true)
+                    try {
+                        enterpriseAccountProvider.getAuthHeader(account.id, true)
+                    } catch (t: NetworkConnectivityException) {
+                        // The failed refresh may have taken a while, so the clock is read again
+                        // before deciding whether the cached token can still be used.
+                        if (clock.now().plus(minRemainingLifetime) > authHeaderExpiresAt) {
+                            throw t
+                        }
+                        Logger.warn(
+                            t,
+                            "Failed to refresh token because of a network error. " +
+                                    "Using the cached token which is still valid. " +
+                                    "expiresAt=$authHeaderExpiresAt"
+                        )
+                        cachedAuthHeader
+                    }
                 }
             }
 
@@ -147,6 +176,8 @@
                 message = "Failed to get JetBrains IDE Services access token. ${t.message}"
             )
         } catch (t: NetworkConnectivityException) {
+            // A failed refresh arrives here only if the IDE demanded a new token, or if the cached
+            // token has expired or is too close to its expiration time to be sent instead.
             Logger.warn(t, "Failed to get JetBrains IDE Services access token. Network error.")
             return EnterpriseIntelliJAuthResponse.Error(
                 type = EnterpriseIntelliJAuthResponse.Error.Type.CONNECTION_ERROR,
